Picking a value that the list already shows can still post it again when only its case or surrounding spaces differ, or when the value sits in another entry for the same input. Such picks should be skipped, so the list and the profile do not get near-duplicates.

Before posting, createSecondRequest calls containsValue. That check loops over the entry list of formInputEntry and compares each "value" with the picked value using plain equals. The comment above it even warns that "java" and "Java" count as different values. So a pick of "java" is posted when the entry holds "Java", and " Java" with a stray space is posted too. A second gap is that formInputEntry is only one entry, the last match addSkill finds. The displayed entryNameList is built in getEntriesFromProfile from every entry the profile holds for the input, so a value that lives in an earlier entry is not seen by the check.

I want both sides normalized the same way: trim, then lower-case with Locale.ROOT so the result does not depend on the device locale. I also want the check to look through entryNameList. That list is already what the user sees, so "skip what is already shown" means exactly that. One alternative is to normalize only inside createSecondRequest or when entryNameList is filled. That would change what gets displayed and stored. I only want to change what is treated as already present, so the sent value and the shown values stay exactly as they are today. A small helper keeps the two comparisons identical.

Some examples. Suppose the entry holds {id 4, value "Java"} and the pick is "java". Today containsValue returns false and the value is posted. With the new check it returns true and nothing is sent. Now suppose entryNameList holds "Kotlin" from an earlier entry, the last entry lacks it, and the pick is "Kotlin". Today it is posted again and the list shows "Kotlin" twice. With the new check it is skipped.

The precondition that formInputEntry is non-null is unchanged. The new import is java.util.Locale, and the comment on containsValue has to be rewritten to describe the new matching. A test should pin down three cases: a pick differing only in case or surrounding whitespace is not posted, a value present only in entryNameList is not posted, and a genuinely new value still is.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -392,16 +393,27 @@
 
 
     /**
-     * Uses equals, so "java" and "Java" count as different values; formInputEntry must be non-null
-     * when this runs.
+     * Treats values as equal when they match after trimming and ignoring case, so "java" and
+     * " Java" count as the same value. Both the entry's elements and the values already listed
+     * are checked; formInputEntry must be non-null when this runs.
      */
     private boolean containsValue(MultipleSelectionFormInputOption skillPickFromSearch) {
+        String pickedValue = normalizeValue(skillPickFromSearch.getValue());
         for (int k = 0; k<formInputEntry.getEntryArrayList().size();k++) {
-            if (formInputEntry.getEntryArrayList().get(k).getAsJsonObject().get("value").getAsString().equals(skillPickFromSearch.getValue())) {
+            if (normalizeValue(formInputEntry.getEntryArrayList().get(k).getAsJsonObject().get("value").getAsString()).equals(pickedValue)) {
                 return true;
             }
         }
+        for (String entryName : entryNameList) {
+            if (normalizeValue(entryName).equals(pickedValue)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private String normalizeValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
 
